When an asset's parent chain loops back on itself, building its view never finishes. This happens when an asset names itself as its parent, or when A's parent is B and B's parent is A. Each view loads its parent's view while it is being built, so the loop recurses until the thread overflows its stack, and neither asset can be read. Such data is invalid, but reading it should not crash. The view should stop following the chain where it loops and treat that asset as having no parent at that point. Assets with a proper chain must behave exactly as today.

The constructor of this view resolves inherited values once. If the asset has no owner, it calls createParentView and copies the parent's effective owner. For room, cost centre and location it first asks the owner's user account, and if that gives nothing it calls createParentView again and copies the parent's value. createParentView opens a privileged scope and asks AssetManager.getAsset for the parent ID. The view it gets back has already run its own constructor, and that is how inheritance climbs the chain.

That climb is where the problem lies. getAsset very probably ends up in the data cache, which builds views through AssetViewImpl.create on a cache miss. When a parent view is built, its constructor calls createParentView for its own parent, and so on up the chain. Nothing stops this. An asset whose parent ID is its own ID, or two assets that name each other, send the constructor into itself again. The asset being built is probably not in the cache yet, because create has not returned, so every round misses the cache again. The result is a StackOverflowError on the thread that reads the asset.

Take asset A with ID a and parent b, and asset B with ID b and parent a. Neither has an owner or a room. Today, building A calls getAsset(b). That builds B, which calls getAsset(a), which builds A again, and so on without end. For a self-parented asset C with parent c, the very first createParentView asks for c and starts building C again.

I want to cut the chain at the point where it comes back to an asset whose view is still being built on the current thread. I track the IDs under construction in a static ThreadLocal set. The constructor adds its asset's ID at the start and takes it out when it ends. createParentView skips loading when the parent ID is in that set. The asset's own ID is in the set while its constructor runs, so a self-reference is caught the same way. I still spell out the comparison against device.getId() so the self-parent case reads plainly. It also keeps that case covered if the ID could not be registered.

With this in place, building A registers a and loads B. B's constructor registers b. Its parent a is in the set, so B gets no parent and keeps its own values. The owner stays absent from its parent data, so isInherited reports Asset and getValue returns null. Back in A, the parent B exists, so A stores B's effective owner, null, in its parent data. That is the same thing the existing comment already describes for a parent without an owner, so isInherited reports Parent. For room, A copies B's null room and reports Parent. C, which names itself as parent, behaves like a root asset.

I considered throwing an exception when a loop is found. That would make both assets in the loop unreadable, and readers of the cache would get an error in place of today's crash. That is hardly better for a user who then wants to open the asset and fix its parent. Cutting the chain gives a readable view with the values that can be resolved.

I also considered a fixed depth limit. Any number I pick would be arbitrary. It would cut legitimate deep chains, and it would still build the looping views many times before giving up. The set of IDs under construction matches the actual condition: a view should not wait on a view that is waiting on it.

The set lives in a ThreadLocal because construction is nested on one thread through getAsset. Other threads building the same asset at the same time are not in a loop and must not see each other's IDs. Threads are probably pooled in a server, so I remove the ThreadLocal once its set is empty, and no empty set is left behind on a pooled thread.

The removal has to be exact. The constructor registers its ID through a helper that reports whether this call actually added it. Only then does the finally block release it. If the same ID were somehow already registered by an outer frame, an inner frame must not remove it while the outer one still runs. A null ID is not registered at all. For that reason the registration happens before the try, and the release happens in a finally that also holds the existing parent = null. If a user lookup or getAsset throws, the ID is still released and the parent is still dropped. I update the comment on the parent field to say it is cleared also when the constructor fails.

createParentView now reads the parent ID into a local once and checks it before it opens the privileged scope. No scope is created for a parent that is going to be skipped. A skipped parent leaves parent null, so the later per-field calls in the loop repeat only the cheap set lookup. The copy-from-parent branches then do nothing, exactly as for an asset without a parent.

One consequence needs noting. When A is read first, the cache will probably hold B's view as it was built inside A, without anything inherited from A. If B is read first, the roles swap. For data that is invalid anyway I accept that the result depends on which asset is read first. A loop has no correct inheritance to offer. The comment near the owner inheritance, which says the owner resolves up the chain, gets a note that a loop cuts it. The header comment describing the class gets one sentence about the cut, too.

Callers are unaffected. Both create methods keep their signatures and results. The snapshot variant used by the owner-change listener still runs the same constructor. It is called on its own rather than inside another construction, so its ID registers and releases normally. getValue, isInherited and getOwnValue are untouched, and nothing stored or sent changes.

A test should pin down three cases. A self-parented asset builds and reports its own values. Two assets that name each other both build, and the first one read reports Parent for its missing owner with a null value. A normal three-level chain still inherits the grandparent's owner and room as before. It should also check that after building, the current thread has no IDs left registered. A later, unrelated build of the same asset should load its parent normally, and a constructor that throws must not leave its ID behind.

@@ -4,7 +4,8 @@
  * owner's user account and then to the parent's value. The resolved values live in two maps that
  * getValue consults before the asset's own value, and isInherited reports which source supplied a
  * field. The parent view is loaded under a privileged scope only while the constructor runs and is
- * then dropped.
+ * then dropped. A parent chain that leads back to an asset whose view is still being built on the
+ * same thread, the asset itself included, is cut there, so that asset counts as having no parent.
  */
 package com.inet.helpdesk.plugins.inventory.server.internal;
 
@@ -24,9 +25,11 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,10 +39,17 @@
  *
  */
 public class AssetViewImpl implements AssetView {
+  /**
+   * IDs of the assets whose views are being built on the current thread. Building a view may load
+   * the parent view, which builds its own view in turn, so a parent chain that loops back to one of
+   * these IDs would otherwise recurse without end.
+   */
+  private static final ThreadLocal<Set<GUID>> IN_CONSTRUCTION = ThreadLocal.withInitial(HashSet::new);
+
   private AssetVO device;
   /**
-   * Set only while the constructor runs and cleared at its end, so a snapshot does not keep its
-   * parent alive.
+   * Set only while the constructor runs and cleared when it ends, also when it fails, so a snapshot
+   * does not keep its parent alive.
    */
   private AssetView parent;
 
@@ -51,45 +61,55 @@
   private AssetViewImpl(AssetVO device) {
     this.device = device;
     
-    // Owner User 
-    GUID owner = device.getValue(AssetFields.FIELD_OWNER);
-    if (owner == null) {
-      createParentView();
-      if (parent != null) {
-        // The parent's own getValue may itself be inherited, so the owner resolves up the chain. A
-        // null parent owner is still stored, so isInherited then reports Parent.
-        inheritedParentData.put(AssetFields.FIELD_OWNER, parent.getValue(AssetFields.FIELD_OWNER));
-      }
-    }
-    // Inherit Fields from User
-    Map<AssetField, UserField> inherits = new HashMap<>();
-    inherits.put(AssetFields.FIELD_ROOM, HDUsersAndGroups.FIELD_ROOM);
-    inherits.put(AssetFields.FIELD_COSTCENTER, HDUsersAndGroups.FIELD_COST_CENTRE);
-    inherits.put(AssetFields.FIELD_LOCATION, HDUsersAndGroups.FIELD_LOCATION_ID);
-
-    for (Map.Entry<AssetField, UserField> entry : inherits.entrySet()) {
-      Object room = device.getValue(entry.getKey());
-      if (!hasValue(room)) {
-        // Uses getValue, so an owner inherited from the parent also supplies room, cost centre and
-        // location.
-        GUID value = getValue(AssetFields.FIELD_OWNER);
-        if (value != null) {
-          UserAccount ua = UserManager.getInstance().getUserAccount(value);
-          if (ua != null && hasValue(ua.getValue(entry.getValue()))) {
-            inheritedOwnerData.put(entry.getKey(), ua.getValue(entry.getValue()));
+    // Registers this asset so that a parent chain leading back to it is detected. Only the call that
+    // registered the ID releases it again.
+    boolean registered = enterConstruction(device.getId());
+    try {
+      // Owner User 
+      GUID owner = device.getValue(AssetFields.FIELD_OWNER);
+      if (owner == null) {
+        createParentView();
+        if (parent != null) {
+          // The parent's own getValue may itself be inherited, so the owner resolves up the chain,
+          // up to where a loop in the chain is cut. A null parent owner is still stored, so
+          // isInherited then reports Parent.
+          inheritedParentData.put(AssetFields.FIELD_OWNER, parent.getValue(AssetFields.FIELD_OWNER));
+        }
+      }
+      // Inherit Fields from User
+      Map<AssetField, UserField> inherits = new HashMap<>();
+      inherits.put(AssetFields.FIELD_ROOM, HDUsersAndGroups.FIELD_ROOM);
+      inherits.put(AssetFields.FIELD_COSTCENTER, HDUsersAndGroups.FIELD_COST_CENTRE);
+      inherits.put(AssetFields.FIELD_LOCATION, HDUsersAndGroups.FIELD_LOCATION_ID);
+
+      for (Map.Entry<AssetField, UserField> entry : inherits.entrySet()) {
+        Object room = device.getValue(entry.getKey());
+        if (!hasValue(room)) {
+          // Uses getValue, so an owner inherited from the parent also supplies room, cost centre and
+          // location.
+          GUID value = getValue(AssetFields.FIELD_OWNER);
+          if (value != null) {
+            UserAccount ua = UserManager.getInstance().getUserAccount(value);
+            if (ua != null && hasValue(ua.getValue(entry.getValue()))) {
+              inheritedOwnerData.put(entry.getKey(), ua.getValue(entry.getValue()));
+            }
+          }
+          // The parent is consulted only when the owner's account had no usable value for this
+          // field.
+          if (!inheritedOwnerData.containsKey(entry.getKey())) {
+            createParentView();
+            if (parent != null) {
+              inheritedParentData.put(entry.getKey(), parent.getValue(entry.getKey()));
+            }
           }
         }
-        // The parent is consulted only when the owner's account had no usable value for this
-        // field.
-        if (!inheritedOwnerData.containsKey(entry.getKey())) {
-          createParentView();
-          if (parent != null) {
-            inheritedParentData.put(entry.getKey(), parent.getValue(entry.getKey()));
-          }
-        }
-      }
-    }
-    parent = null;
+      }
+    } finally {
+      parent = null;
+      if (registered) {
+        leaveConstruction(device.getId());
+      }
+    }
   }
 
   /**
@@ -97,6 +117,32 @@
    */
   private boolean hasValue(Object value) {
     return value != null && !(value instanceof String && ((String)value).isEmpty());
+  }
+
+  /**
+   * Marks the asset as being built on the current thread.
+   * @param id the ID of the asset, may be null
+   * @return true if the ID was registered by this call and must be released with
+   *         {@link #leaveConstruction(GUID)}
+   */
+  private static boolean enterConstruction(@Nullable GUID id) {
+    if (id == null) {
+      return false;
+    }
+    return IN_CONSTRUCTION.get().add(id);
+  }
+
+  /**
+   * Releases an ID registered with {@link #enterConstruction(GUID)} and drops the thread's set once
+   * it is empty, so no state stays behind on a pooled thread.
+   * @param id the ID of the asset
+   */
+  private static void leaveConstruction(@Nonnull GUID id) {
+    Set<GUID> ids = IN_CONSTRUCTION.get();
+    ids.remove(id);
+    if (ids.isEmpty()) {
+      IN_CONSTRUCTION.remove();
+    }
   }
 
   /**
@@ -119,16 +165,29 @@
   }
 
   /**
-   * Creates the {@link #parent} if not already created.
+   * Creates the {@link #parent} if not already created. Does nothing if the asset has no parent or
+   * if the parent is this asset or an asset whose view is still being built on this thread, which
+   * means the parent chain loops; the asset then counts as having no parent.
    */
   private void createParentView() {
-    if (this.parent == null && device.getParentID() != null) {
+    GUID parentID = device.getParentID();
+    if (this.parent == null && parentID != null && !isParentInConstruction(parentID)) {
       // The privileged scope lets the parent load even when the current user could not read it
       // through getAsset's ownership check.
       try (UserAccountScope scope = UserAccountScope.createPrivileged()) {
-        this.parent = AssetManager.getInstance().getAsset(device.getParentID());
-      }
-    }
+        this.parent = AssetManager.getInstance().getAsset(parentID);
+      }
+    }
+  }
+
+  /**
+   * Whether loading the given parent would lead back to this asset or to another asset whose view
+   * is still being built on the current thread.
+   * @param parentID the ID of the parent asset
+   * @return true if the parent must not be loaded
+   */
+  private boolean isParentInConstruction(@Nonnull GUID parentID) {
+    return parentID.equals(device.getId()) || IN_CONSTRUCTION.get().contains(parentID);
   }
 
   /**
